The supported-banks screen always opens on the debit card list. A screen that wants to show which credit cards are supported has no way to say so. Today the user has to land on debit and then tap the credit tab by hand.

Callers should be able to choose which tab is selected when the screen opens. The current way of opening it must keep working and keep showing debit first. This matters for any entry point where the user's card type is already known, such as a credit card number being entered.

Right now `initViews` wires a click listener onto each tab row and then calls `debitLayout.performClick()`. The first thing that happens is the debit listener running `showDebitList`, which styles the debit tab as active and puts the debit list fragment into the container. There is no input to this decision. `newInstance()` takes no parameters and just returns `new SupportedBanksFragment()`, so every caller gets debit first. The only existing caller does `nav.navigateTo(SupportedBanksFragment.newInstance())`, and it should keep getting exactly that.

The natural way for a fragment to receive a start-up choice is its arguments bundle. Arguments survive the fragment being recreated by the framework, while a constructor parameter or a setter called after construction would not. So I add an overload `newInstance(int initialTab)` that puts the chosen tab into a `Bundle` under a private key and calls `setArguments`. The no-argument `newInstance()` stays as it is and sets no arguments.

For the tab values I use two public int constants, `TAB_DEBIT` (0) and `TAB_CREDIT` (1). A boolean "show credit" flag would be shorter, but it reads badly at call sites. It also doesn't leave room if the screen ever grows another tab. The key for the bundle stays private, since only this class reads it. The new code needs `android.os.Bundle`, which is the one import to add.

To read the choice I add a small private helper that returns `TAB_DEBIT` when `getArguments()` is null. That is the case for fragments made through the old `newInstance()`. Otherwise it returns `args.getInt(ARG_INITIAL_TAB, TAB_DEBIT)`. At the end of `initViews`, the single `debitLayout.performClick()` becomes a branch. If the helper returns `TAB_CREDIT`, it clicks `creditLayout`; otherwise it clicks `debitLayout`. Going through `performClick` rather than calling `showCreditList` directly keeps the existing idea in the comment: the first display takes the same path as a real tap, through the listeners set just above. The comment there is reworded to say it runs the listener for the chosen tab, with debit as the default.

There are some edge cases. Any unknown int, for example 5 or -1, is not `TAB_CREDIT`, so it falls back to debit rather than leaving both tabs unstyled and the container empty. That matches the "debit unless told otherwise" rule and is documented on the overload. The lazy creation in `showCreditList` and `showDebitList` is untouched. Opening on credit simply means `creditListFragment` is created first, and `debitListFragment` stays null until the debit tab is tapped. The tab restyling is already symmetric, so opening on credit leaves debit correctly greyed out with no extra work.

The comment at the top of the file currently says that `initViews` ends by tapping the debit tab in code, so the debit list appears first. With this change that is only true by default. I reword it to say the initial tab comes from the arguments and falls back to debit.

Here is how it works out in examples. With `SupportedBanksFragment.newInstance()`, there are no arguments today and none after the change. The helper returns `TAB_DEBIT`, `debitLayout.performClick()` runs, and the debit list shows with the debit tab highlighted, the same as now. With `newInstance(SupportedBanksFragment.TAB_CREDIT)`, today there is no such overload. After the change the bundle holds 1 under the key, the helper returns 1, `creditLayout.performClick()` runs `showCreditList`, and the credit list appears with the credit label in `sp_secondPrimary` and its underline visible. The debit label is in `sp_textColorLabel` and its underline invisible. With `newInstance(7)`, the helper returns 7, which is not `TAB_CREDIT`, so debit is shown.

A test should pin down three things. Opening through the no-argument factory still lands on debit. Opening with `TAB_CREDIT` puts a `CreditCardListFragment` in the `sp_bindcard_supportedbanks_factivity_cardlist_fl` container, with the credit underline visible and the debit underline invisible. An out-of-range value falls back to debit. It would also be worth checking that tapping debit after opening on credit still switches lists normally. That path is unchanged, but it is the first time the two lists get created in the reverse order.

@@ -3,10 +3,12 @@
  * and underline show which tab is active. Each tab tap goes through its listener to showDebitList
  * or showCreditList. These restyle both tabs and replace the container's child fragment. Each list
  * fragment is created on first use and kept in a field, so switching back reuses the same
- * instance. initViews ends by tapping the debit tab in code, so the debit list appears first.
+ * instance. initViews ends by tapping the initial tab in code. The initial tab comes from the
+ * fragment's arguments and falls back to debit, so the debit list appears first by default.
  */
 package com.dorrafen.superpayment.ui.activities.bindcard;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +34,21 @@
     private View debitLine;
     private TextView creditText;
     private View creditLine;
+
+    /**
+     * Argument key for the tab that is selected when the fragment first shows its views.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Selects the debit card list as the first tab shown. This is the default.
+     */
+    public static final int TAB_DEBIT = 0;
+
+    /**
+     * Selects the credit card list as the first tab shown.
+     */
+    public static final int TAB_CREDIT = 1;
 
     /**
      * Both list fragments are null until their tab is first shown, then reused on later switches.
@@ -64,6 +81,30 @@
 
     public static SupportedBanksFragment newInstance() {
         return new SupportedBanksFragment();
+    }
+
+    /**
+     * Creates the fragment with the given tab selected first. Any value other than
+     * TAB_CREDIT opens the debit list.
+     */
+    public static SupportedBanksFragment newInstance(int initialTab) {
+        SupportedBanksFragment fragment = new SupportedBanksFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the tab chosen through newInstance(int), falling back to the debit tab when the
+     * fragment was created without arguments.
+     */
+    private int initialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_DEBIT;
+        }
+        return args.getInt(ARG_INITIAL_TAB, TAB_DEBIT);
     }
 
     /**
@@ -129,9 +170,13 @@
         titleBar.setTitleText("支持银行卡列表");
         debitLayout.setOnClickListener(new DebitTabClickListener(this));
         creditLayout.setOnClickListener(new CreditTabClickListener(this));
-        // performClick runs the debit listener set just above, as a real tap would, so the first
-        // display shows the debit list with the tabs styled.
-        debitLayout.performClick();
+        // performClick runs the listener set just above for the chosen tab, as a real tap would,
+        // so the first display shows that list with the tabs styled. Debit is the default.
+        if (initialTab() == TAB_CREDIT) {
+            creditLayout.performClick();
+        } else {
+            debitLayout.performClick();
+        }
     }
 
 }
